The taiji dynamo's rules only answer for a single game tick: give a time of day and you get the FE for that moment. Nothing says what the dynamo makes over a longer stretch, or how long it needs to make a given amount, such as a full buffer. Peak and floor alone are a poor guide, because the answer depends heavily on when you start. Please make both questions answerable from the rules, exactly matching the tick-by-tick output and cheap enough to ask often. The per-tick output must not change.

The rule for the taiji dynamo, taiji, takes a day time and whether the sky is open, and gives the FE for that one tick. It folds the time into a half day, measures the distance to the nearest half-day boundary, and scales between TAIJI_PEAK and TAIJI_FLOOR. That is all the block entity needs when it ticks, but it is the only question about this dynamo that the rules can answer.

The questions a player has are about spans. How much does this make in a day, and how long until the buffer is full? Today a caller would have to loop over taiji for thousands of ticks, or guess from the two extremes. The tooltip quotes TAIJI_PEAK and TAIJI_FLOOR, which is honest but leaves the arithmetic to the reader.

Guessing from the extremes goes wrong in a way that is easy to miss. The midpoint of 10 and 60 is 35, and 35 over 24000 ticks is 840,000 FE. The real sum is 828,100, because the integer division rounds down on most ticks. The start matters far more: making 100,000 FE takes 1946 ticks from day time 0, and 3890 ticks from day time 6000, where the output starts at its lowest.

So I want two more rules beside taiji: taijiOver, which sums the output over a number of ticks, and taijiTicks, which gives the fewest ticks that make at least a wanted amount. Both belong with the other pure arithmetic, since neither needs any game state beyond the day time and the sky flag that taiji already takes.

The output repeats every half day, because 0 and 12000 are both peaks and 6000 and 18000 are both floors. One half day of running totals is therefore enough to describe any span. I build a private table, TAIJI_MADE, whose entry n holds the FE of the first n ticks after a boundary, so its last entry is the total for one whole round, 414,050 FE. It has 12001 longs, about 96 KB, filled once when the class initialises.

A closed formula is the obvious alternative, and it would work with the present numbers, since the 50 FE between floor and peak divide 6000 evenly into steps of 120 ticks. But it would be a second statement of the curve, with the rounding worked out separately, and it would go quietly wrong if someone chose a peak that does not divide so neatly. The table is filled by the same code that answers the per-tick question, so the two cannot disagree. A plain loop on each call would also agree, but a tooltip may well be rebuilt every frame, and thousands of steps each time is a poor habit.

To share the curve I split the part after the sky check into taijiInHalf, which takes a time already folded into a half day. taiji then folds with floorMod by HALF_DAY directly instead of by DAY and then by HALF_DAY. Since DAY is exactly two half days, the result is the same. For day time -1 the present lines go to 23999 and then 11999; the new ones reach 11999 in one step. Either way the distance is 1 and the output is 59. Day time 3000 still gives 35, and a closed sky still gives 0 before any of this runs.

For taijiOver, whole rounds are counted by division and the leftover is the difference of two table entries. If the leftover runs past the boundary, one round's total is added and the index wraps. From day time 0, 3000 ticks give 141,025 FE, and 24000 ticks give 828,100 from any start. A zero or negative span, or a closed sky, gives 0. A span so long that the sum nears the range of a long gives Long.MAX_VALUE rather than wrapping to a negative number, in the same spirit as the clamping elsewhere in these rules.

taijiTicks runs the same table backwards. It takes whole rounds out of the wanted amount, adds the rest to the running total at the start, wraps if that goes past a round, and finds the first entry that reaches the target with a binary search. When the exact total is not in the table, binarySearch returns the insertion point in its negated form, and that point is precisely the first entry at or above the target.

That search needs the table to rise strictly, which holds as long as every tick makes something. TAIJI_FLOOR is 10 today, so it does. If it were ever set to 0, neighbouring entries could be equal and the search might land on a later one than the fewest ticks. I would rather say so in the comment at the constant than carry extra code for a value nobody has chosen.

Without an open sky no number of ticks is enough, so taijiTicks needs an answer that cannot be mistaken for a time. I use -1. A wanted amount of zero or less returns 0 before the sky is looked at, since nothing more has to be made; a full buffer under a roof is still full.

Both rules assume that the day time moves on by one each tick and that the sky stays as given. Sleeping through a night, or a world with its clock stopped, breaks the first assumption, and the comments should state it plainly. They also speak only of what is made, not of what stays in the buffer, because what gets pushed out depends on the neighbours.

Tests should pin the new rules to the old one. For a spread of starts, including negative times and times on either side of 6000 and 12000, taijiOver must equal a loop summing taiji, for spans of 0, 1, a partial round, one that crosses a boundary, and several days. For taijiTicks the useful check is the property itself: the returned count makes at least the wanted amount, and one tick fewer does not. The figures 1946 and 3890 make good fixed cases, as do the closed sky, a wanted amount of zero, and an enormous span that must not come back negative.

Nothing changes for present callers: taiji keeps its signature and results, and the constants keep their values. Showing the new figures in a tooltip or on a screen is a separate step and needs its own texts. A caller that wants the time to a full buffer passes BUFFER minus what is stored as the wanted amount.

@@ -1,17 +1,20 @@
 /*
  * Holds the dynamo numbers and the pure arithmetic on them, with no game state, so the block, the
  * block entity and the tooltips all read the same values. stored clamps deposits, blow turns a hit
- * into FE, resting times the dummy's cooldown, and taiji maps the time of day to output.
+ * into FE, resting times the dummy's cooldown, and taiji maps the time of day to output. taijiOver
+ * sums that output over a span of ticks, and taijiTicks tells how long a wanted amount takes.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The numbers and rules of the dynamos: the hand crank (FE per turn), the
  * striking dummy (FE per point of a blow, with a cooldown) and the taiji
- * dynamo (FE per tick by the time of day, under an open sky). Each keeps a
- * buffer that it pushes out to neighbours.
+ * dynamo (FE per tick by the time of day, under an open sky, with its yield
+ * over a span of ticks). Each keeps a buffer that it pushes out to
+ * neighbours.
  */
 public final class DynamoRules {
 
@@ -51,7 +54,10 @@
     public static final int TICKS_A_SECOND = 20;
     public static final int HELD_HAND_TICKS = 4;
 
-    /** The taiji dynamo's highest and lowest output per tick. */
+    /**
+     * The taiji dynamo's highest and lowest output per tick. The floor has to
+     * stay above 0: taijiTicks searches running totals that must always rise.
+     */
     public static final long TAIJI_PEAK = 60;
     public static final long TAIJI_FLOOR = 10;
 
@@ -62,6 +68,13 @@
      */
     public static final long HALF_DAY = DAY / 2;
     public static final long QUARTER_DAY = DAY / 4;
+
+    /**
+     * Running totals of the taiji output over one half day, after which it
+     * repeats: entry n is the FE of the first n ticks after a half-day
+     * boundary, and the last entry is the total of the whole round.
+     */
+    private static final long[] TAIJI_MADE = taijiMade();
 
     /** The stored FE buffer and the most pushed out per tick. */
     public static final long BUFFER = 100_000;
@@ -126,13 +139,84 @@
         if (!openSky) {
             return 0;
         }
-        // floorMod keeps negative times inside 0..23999, so -1 becomes 23999.
-        long inDay = Math.floorMod(dayTime, DAY);
-        long inHalf = inDay % HALF_DAY;
+        // floorMod keeps negative times inside 0..11999, so -1 becomes 11999.
+        return taijiInHalf(Math.floorMod(dayTime, HALF_DAY));
+    }
+
+    /** The taiji output under an open sky, {@code inHalf} ticks after a half-day boundary. */
+    private static long taijiInHalf(long inHalf) {
         // Distance to the nearest half-day boundary, from 0 to 6000.
         long fromTurn = Math.min(inHalf, HALF_DAY - inHalf);
         // At day time 3000, fromTurn is 3000, so the output is 10 + 50 × 3000 / 6000 = 35;
         // fromTurn 6000 gives 10 and fromTurn 0 gives 60.
         return TAIJI_FLOOR + (TAIJI_PEAK - TAIJI_FLOOR) * (QUARTER_DAY - fromTurn) / QUARTER_DAY;
     }
+
+    /** Fills {@link #TAIJI_MADE} from the per-tick output, so that the two always agree. */
+    private static long[] taijiMade() {
+        long[] made = new long[(int) HALF_DAY + 1];
+        for (int tick = 0; tick < HALF_DAY; tick++) {
+            made[tick + 1] = made[tick] + taijiInHalf(tick);
+        }
+        return made;
+    }
+
+    /**
+     * What the taiji dynamo makes over a span, equal to adding up
+     * {@link #taiji} tick by tick. The day time is taken to move on by one
+     * each tick, and the sky to stay as given.
+     *
+     * @param dayTime the day time of the first tick counted.
+     * @param ticks the length of the span; zero or less makes nothing.
+     * @return the FE made, 0 without an open sky, or Long.MAX_VALUE for a span
+     *     too long to count.
+     */
+    public static long taijiOver(long dayTime, long ticks, boolean openSky) {
+        if (!openSky || ticks <= 0) {
+            return 0;
+        }
+        long round = TAIJI_MADE[(int) HALF_DAY];
+        long rounds = ticks / HALF_DAY;
+        // Two rounds of headroom, so that the part round added below cannot overflow.
+        if (rounds > Long.MAX_VALUE / round - 2) {
+            return Long.MAX_VALUE;
+        }
+        int start = (int) Math.floorMod(dayTime, HALF_DAY);
+        int end = start + (int) (ticks % HALF_DAY);
+        // An end past the boundary counts one whole round and goes on from the table's start.
+        long made = end < HALF_DAY
+                ? TAIJI_MADE[end]
+                : round + TAIJI_MADE[end - (int) HALF_DAY];
+        return rounds * round + made - TAIJI_MADE[start];
+    }
+
+    /**
+     * The fewest ticks in which the taiji dynamo makes at least {@code wanted}
+     * FE, under the same assumptions as {@link #taijiOver}. From day time 0,
+     * 100,000 FE take 1946 ticks; from 6000 they take 3890.
+     *
+     * @param dayTime the day time of the first tick counted.
+     * @param wanted the FE to make; zero or less takes no time.
+     * @return the number of ticks, or -1 when there is no open sky.
+     */
+    public static long taijiTicks(long dayTime, long wanted, boolean openSky) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        if (!openSky) {
+            return -1;
+        }
+        long round = TAIJI_MADE[(int) HALF_DAY];
+        long rounds = wanted / round;
+        int start = (int) Math.floorMod(dayTime, HALF_DAY);
+        long target = TAIJI_MADE[start] + wanted % round;
+        if (target > round) {
+            rounds++;
+            target -= round;
+        }
+        // A miss comes back as -(insertion point) - 1; that point is the first total above target.
+        int found = Arrays.binarySearch(TAIJI_MADE, target);
+        int end = found >= 0 ? found : -found - 1;
+        return rounds * HALF_DAY + end - start;
+    }
 }
